The row checks in the MoreDataView test assume every child is a TextView. With divider lines on, a divider that is a plain View would fail the cast, and the click check uses the raw first child, which may not be a row. Rows should be found by what they are, not by child index.

The `shown` helper walks every child of the view and casts each one to `TextView` before reading its text. It then drops empty texts on the assumption that dividers are empty TextViews. The comment above it only says "the dividers have none", meaning no text. A divider line is probably a plain `View` with a height and a background. In that case, with `setLineEnable(true)`, a child list of 甲, divider, 乙, divider, 丙 makes the cast throw `ClassCastException` at index 1. The test then fails for a reason that has nothing to do with appending, replacing or deleting rows. The same assumption affects the deletion test. It calls `view.getChildAt(0).performClick()`, which clicks whatever sits first among the children. That is the remaining row only if no divider or other decoration comes before it.

I want one helper that returns just the row children, in order. It should keep those that are TextViews with non-empty text, and skip everything else whatever its type. `shown` then maps those children to their texts, and the click goes to the first row instead of the first child. I prefer this to hard-coding the divider layout, such as taking every other child when lines are on. That would tie the test to how MoreDataView lays out its lines, and would break the `lines == false` pass or any change to where dividers go.

The empty-text rule stays, so an empty-TextView divider is still skipped. No row in these tests is empty, so real rows are never dropped. With lines off, the result is the same as today: for 甲, 乙, 丙, 戊 the list is those four texts. Before clicking, I also assert that the view shows only 乙 after the second deletion. That way the click is known to land on the single surviving row, and `clicked` must equal a list holding 0.

For example, with lines on and plain-View dividers, the children 甲, divider, 乙 currently throw at the second child. Under the new helper they give 甲 and 乙. After `delItem(0)` the row list is 乙 alone, and clicking it must report position 0.

@@ -59,18 +59,27 @@
 		return view;
 	}
 
-	/** The rows' texts in order (the dividers have none). */
+	/** The rows' texts in order; dividers, whatever view they are, are skipped. */
 	private static List<String> shown(MoreDataView view) {
 		List<String> texts = new ArrayList<String>();
+		for (View row : rowViews(view)) {
+			texts.add(((TextView) row).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The children that show a row, in order; divider lines are left out. */
+	private static List<View> rowViews(MoreDataView view) {
+		List<View> rowViews = new ArrayList<View>();
 		for (int i = 0; i < view.getChildCount(); i++) {
-			String text = ((TextView) view.getChildAt(i)).getText().toString();
-			// Children with empty text are skipped, so only row texts are counted; no row here is
-			// empty.
-			if (!text.isEmpty()) {
-				texts.add(text);
+			View child = view.getChildAt(i);
+			// Only TextViews with text are rows; a divider may be a plain View or an empty
+			// TextView, and no row here is empty.
+			if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+				rowViews.add(child);
 			}
 		}
-		return texts;
+		return rowViews;
 	}
 
 	@Test
@@ -105,8 +114,10 @@
 		view.setOnItemClickListener(position -> clicked.add(position));
 		view.delItem(0);
 		rows.remove(0);
-		// After position 0 is deleted, clicking the first child must report position 0.
-		view.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("乙"), shown(view));
+		// After position 0 is deleted, clicking the first row (not a divider) must report
+		// position 0.
+		rowViews(view).get(0).performClick();
 		assertEquals(Arrays.asList(0), clicked);
 	}
 }
